Order lists narrowed by begin date are only available as raw responses. payOrder and payOrderLegacy take a begin date and a direction but accept only a ResponseHandler, while listOrders delivers to an OrderListCallback and has no way to give a date. A screen that wants orders from a given date has to parse the order list itself. Please let callers ask for the order list by begin date and direction, with page size, offset and status, and receive it through an OrderListCallback. The existing list calls must keep sending exactly what they send today.

The service has two ways of asking for the order list, and each lacks what the other has. payOrder takes beginDate, direction, pagesize, offset and status, and hands the response to whatever ResponseHandler the caller supplies. listOrders takes a Context, the paging values and a status, and reports to an OrderApi.OrderListCallback. Nothing combines the begin date with the callback, so a caller who needs both has to take the raw response and do the parsing alone.

That matters because the callback is the form the screens work with. Both the order list presenter and the review list presenter go through listOrders with a callback of their own. If either wanted to start from a date, it would have to move to payOrder and repeat parsing that the service probably does already in OrderListHandler. Two parsers for one endpoint tend to drift apart.

The need can be met without asking anything new of the server. payOrder already sends begin_date and direction to orderListName together with pagesize, offset and user_status. If the new call sends precisely that request and only the receiver of the response differs, no field, name or endpoint is introduced. The response should then have the shape that endpoint gives for payOrder today.

So I add listOrdersByDate, which has payOrder's parameters with an OrderListCallback in the last position, and wraps that callback in an OrderListHandler built with this service. The one assumption is that the handler copes with the response to a dated request as well as with the one to a listOrders request. Both use the same endpoint name, so it probably does, but OrderListHandler still has to be checked for anything that leans on location data.

One alternative is to give listOrders a begin date and a direction. Changing its signature would break the presenters that call it. It would also mix two kinds of request: the comment in payOrder says that begin_date and direction go out instead of location fields, and I have no ground for assuming the server accepts both sets together. Keeping the dated request free of location fields stays with a combination that is already in use.

Another alternative is an overload of payOrder that takes the callback. Two overloads differing only in the type of the last argument make a literal null ambiguous, so a call that compiles today could stop compiling. The name is also a poor guide, since payOrder fetches a list and pays nothing. A separate name beside listOrders says what the caller gets and leaves existing call sites alone.

With a third method sending the same five fields, I do not want a third copy of the block that fills them. payOrder and payOrderLegacy already repeat it, differing only in the value of user_status. I move it into a private static helper, newDatedListRequest, which returns the filled ApiRequest, and all three methods call it. It returns the request and does not run the task, because the receivers differ: two methods pass a ResponseHandler through and one builds an OrderListHandler. The helper therefore need not know how those types relate.

The fields have to go in as they do now: begin_date, direction, pagesize, offset, user_status, on a request created with orderListName and true. Take payOrder("2016-05-01", "next", 20, 40, 3, h), where the direction text is only a sample. Under the present lines it puts those two strings, then 20, 40 and 3, and h gets the response. Under the new lines the helper puts the same five values in the same order and h still gets the response. listOrdersByDate("2016-05-01", "next", 20, 40, 3, callback) builds an equal request, but the callback is served through the handler. Before, that second outcome cannot be had from any single call with a date.

payOrderLegacy needs its literal 0 kept. payOrderLegacy("2016-05-01", "next", 20, 0, h) puts user_status 0 today, and it passes 0 as the helper's last argument afterwards, so its request still equals payOrder with status 0. The comment explaining that equivalence remains true and stays beside the call. The method also stays deprecated; I see no reason to revive it or to push its users elsewhere here.

On edge cases, I add no checks of my own. A null beginDate or direction reaches putParam as it does through payOrder, and the paging numbers go through unexamined. Being stricter in the new method alone would make two calls with the same arguments behave differently, which is just what sharing the helper is meant to avoid. The method's comment says that the values pass as given, so a caller knows the date format is theirs to get right.

The new method carries no @Override, because I leave OrderRepository as it is. Other implementations of that interface may exist, and a new abstract method would oblige each of them to follow. The cost is that a caller needs a reference of type OrderService. The screens construct that class themselves, so this is a small burden, and the method can be declared on the interface later without changing its shape. I also note in the opening comment and beside orderListName which methods share the endpoint and which form of result each gives, since the method names alone do not tell.

A test should pin the request first: for equal arguments, payOrder and listOrdersByDate must produce the same endpoint and the same five fields in the same order, with no location fields among them. It should then check that payOrderLegacy always sends user_status 0, whatever the paging values. Lastly, it should feed a sample order list response through listOrdersByDate and see the callback receive the orders, which also settles the open question about OrderListHandler. That needs some way to capture the request handed to the task, and how easy that is depends on UpdateCheckTask, which I still have to check.

@@ -7,7 +7,9 @@
  * caller's ResponseHandler to the task unchanged. The service keeps no instance fields, so one
  * object can issue any number of requests. The createOrder overloads taking ids or a productId,
  * createBookingOrder and createOrderWithNote send GET requests to the activity marketing, tickets,
- * dates and products paths rather than to the create path.
+ * dates and products paths rather than to the create path. The order list can be narrowed by begin
+ * date with either kind of result: payOrder hands over the raw response and listOrdersByDate the
+ * typed one. listOrdersByDate is offered by this class only, not by OrderRepository.
  */
 package app.order.api;
 
@@ -41,6 +43,11 @@
     public static final String sendVerifyCodePath = "/order/sendverifycode";
     public static final String createOrderPath = "/order/create";
     public static final String cancelOrderPath = "/order/cancel";
+    /**
+     * Shared by every order list method. listOrders and listOrdersByDate report to an
+     * OrderListCallback; payOrder and payOrderLegacy pass the response to the caller's
+     * ResponseHandler.
+     */
     public static final String orderListName = "order.list";
     public static final String deleteOrderPath = "/order/del";
     public static final String orderDeletedEvent = "order_deleted";
@@ -170,14 +177,9 @@
     @Deprecated
     @Override
     public UpdateCheckTask payOrderLegacy(String beginDate, String direction, int pagesize, int offset, ResponseHandler handler) {
-        ApiRequest request = new ApiRequest(orderListName, true);
-        request.putParam("begin_date", beginDate);
-        request.putParam("direction", direction);
-        request.putInt("pagesize", pagesize);
-        request.putInt("offset", offset);
         // The literal 0 is the only difference from payOrder, so payOrderLegacy(d, dir, 20, 0, h)
         // sends the same request as payOrder(d, dir, 20, 0, 0, h).
-        request.putInt("user_status", 0);
+        ApiRequest request = newDatedListRequest(beginDate, direction, pagesize, offset, 0);
         UpdateCheckTask task = new UpdateCheckTask(handler);
         task.execute(request);
         return task;
@@ -187,13 +189,29 @@
     public UpdateCheckTask payOrder(String beginDate, String direction, int pagesize, int offset, int status, ResponseHandler handler) {
         // Uses the same order list name as listOrders, but sends begin_date and direction instead
         // of location fields, and the raw handler gets the response.
-        ApiRequest request = new ApiRequest(orderListName, true);
-        request.putParam("begin_date", beginDate);
-        request.putParam("direction", direction);
-        request.putInt("pagesize", pagesize);
-        request.putInt("offset", offset);
-        request.putInt("user_status", status);
-        UpdateCheckTask task = new UpdateCheckTask(handler);
+        ApiRequest request = newDatedListRequest(beginDate, direction, pagesize, offset, status);
+        UpdateCheckTask task = new UpdateCheckTask(handler);
+        task.execute(request);
+        return task;
+    }
+
+    /**
+     * Sends the same request as payOrder, but delivers the orders to an OrderListCallback as
+     * listOrders does. No location fields are added.
+     *
+     * @param beginDate sent as begin_date just as given, so its format is the caller's
+     * @param direction sent as direction, with the same values that payOrder takes
+     * @param pagesize  sent as pagesize, unchecked
+     * @param offset    sent as offset, unchecked
+     * @param status    sent as user_status
+     * @param callback  receives the outcome through OrderListHandler
+     * @return the task that runs the request
+     */
+    public UpdateCheckTask listOrdersByDate(String beginDate, String direction, int pagesize, int offset, int status, OrderApi.OrderListCallback callback) {
+        ApiRequest request = newDatedListRequest(beginDate, direction, pagesize, offset, status);
+        // Only the receiver differs from payOrder: the response goes to OrderListHandler, not to a
+        // handler of the caller's.
+        UpdateCheckTask task = new UpdateCheckTask(new OrderListHandler(this, callback));
         task.execute(request);
         return task;
     }
@@ -348,4 +366,19 @@
         task.execute(request);
         return task;
     }
+
+    /**
+     * Builds the request that payOrder, payOrderLegacy and listOrdersByDate have in common, so the
+     * three always send the same fields in the same order. The caller runs it with the handler of
+     * its choice.
+     */
+    private static ApiRequest newDatedListRequest(String beginDate, String direction, int pagesize, int offset, int status) {
+        ApiRequest request = new ApiRequest(orderListName, true);
+        request.putParam("begin_date", beginDate);
+        request.putParam("direction", direction);
+        request.putInt("pagesize", pagesize);
+        request.putInt("offset", offset);
+        request.putInt("user_status", status);
+        return request;
+    }
 }
